The consultation chat list fails quietly in several ways. A message whose sender is neither "patient" nor "doctor" is drawn on the doctor's side. A null sender crashes with a bare NullPointerException that gives no row position. A recycled row with an empty message keeps showing the previous message's text. Names set after rows are bound never reach those rows. None of this leaves any trace, so a wrong-looking chat screen cannot be explained afterwards.

The adapter should report these situations to the device log with enough context to find the row. It must not write patients' message text or names there. Rendering must stay exactly as it is today.

The adapter decides each row's side in getItemViewType by comparing the entry's msgFrom with "patient" and "doctor". Anything else falls through to LEFT. That fallback is a reasonable choice for display, but it is invisible. If the server starts sending a new role string, or a typo creeps in, patient messages appear on the doctor's side and nothing records why. If msgFrom is null, the equals call throws, and the stack trace shows neither the position nor the list size.

onCreateViewHolder has the same blind spot. A view type other than LEFT or RIGHT leaves holder as null and returns it. getItemViewType never produces such a type today, but a future edit could. RecyclerView then fails on its own check, far from the cause. An explicit error line naming the unexpected viewType costs nothing and points straight at the mismatch.

onBindViewHolder writes the message text only when it is non-empty, and the name only when doctorNmae or PatientName is non-empty. Rows are recycled, so an entry with an empty message shows whatever the reused view last displayed. That could be another person's message. It is the most confusing visible symptom this adapter can produce, so the skipped write deserves a warning that carries the position. A missing name is less serious, since it only leaves the layout's default or a stale name, so a debug line is enough there. The casts to LeftViewHolder and RightViewHolder rely on getItemViewType agreeing with the type the holder was created for. If the list entry changed without a notify call, the cast fails. An instanceof check that logs the holder's actual class just before the cast makes that case readable. The same ClassCastException is still thrown afterwards.

setName stores both names and notifies nobody, so rows already on screen keep their old names. The Javadoc already says this. A debug line in setName that repeats the consequence makes the log self-explanatory when someone wonders why names did not change.

I want this to be pure diagnostics, so no result or exception may change. In getItemViewType I read msgFrom into a local once. When it is null I log an error with the position and list size, then let the existing equals call throw as before. Returning LEFT for null would be friendlier, but it would change behaviour and hide a data problem the comment explicitly calls out. The unknown-value branch logs a warning and still returns LEFT. In onCreateViewHolder the new else branch only logs, and null is still returned. In onBindViewHolder every new statement sits in an else branch or before the cast, and every setText stays as it was.

Privacy decides what goes into the messages. This is a medical chat, and logcat is readable through adb and by crash collectors. So I log positions, list sizes, view types, holder class names and the msgFrom role string, which is a protocol value, not user content. I never log the message text, doctorNmae or PatientName. setName reports only whether each name is empty or set. The tag is a short literal, "WenZhenChatAdapter", rather than the class's simple name. The simple name is longer than the 23 characters that older Android releases accept in Log.isLoggable, and a literal avoids that trap.

Two alternatives suggest themselves. One is a single summary log per bind with everything in it. That would be noisy for ordinary rows and would hide the unusual ones, so I log only the abnormal branches. The other is Log.wtf for the null sender, but on some configurations that can terminate the process, which is not the diagnostic-only change I want. Log.e and Log.w are enough.

One side effect to accept is frequency. RecyclerView calls getItemViewType during layout, and onBindViewHolder calls it again, so one odd entry can produce the unknown-msgFrom warning more than once per bind. I judge that acceptable for an abnormal condition and better than adding state to deduplicate. The empty-name debug line fires on every bind until setName is called with a non-empty name for that side, which is expected at debug level.

Two examples. Suppose an entry has msgFrom "nurse" at position 3. Today it binds on the left with no output. With the change it still binds on the left, and the log gets `getItemViewType: unknown msgFrom "nurse" at position 3, showing it on the left`. Suppose an entry at position 5 has msgFrom "patient" and an empty msg. Today the recycled RightViewHolder keeps its old text silently. Afterwards the text is still kept, and a warning says position 5 had an empty message and the row keeps its previous text. A null msgFrom at position 0 of a 4-entry list still throws NullPointerException, now preceded by an error giving position 0 and size 4.

For tests, a Robolectric check with ShadowLog could pin down three things. The "nurse" entry still yields LEFT and produces exactly the warning text. A null msgFrom still throws NullPointerException after the error line. No logged message ever contains the msg string or either name passed to setName. The last of these matters most, because it guards the privacy rule against future additions. The only other change needed is the android.util.Log import.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
      */
     private static final int LEFT = 0;
     private static final int RIGHT = 1;
+
+    /**
+     * Kept short so that it stays within the tag length older Android releases accept.
+     */
+    private static final String TAG = "WenZhenChatAdapter";
 
     private Context context;
     /**
@@ -54,18 +60,29 @@
     public void setName(String doctorNmae,String PatientName){
         this.doctorNmae=doctorNmae;
         this.PatientName=PatientName;
+        // Only report whether each name is present; the names themselves are personal data.
+        Log.d(TAG, "setName: doctor name " + (TextUtils.isEmpty(doctorNmae) ? "empty" : "set")
+                + ", patient name " + (TextUtils.isEmpty(PatientName) ? "empty" : "set")
+                + "; rows already bound keep their old names until rebound");
     }
 
     @Override
     public int getItemViewType(int position) {
         // "patient" maps to RIGHT, while "doctor" and any other value map to LEFT. msgFrom must
-        // not be null, because equals is called on it.
-        if (list.get(position).getMsgFrom().equals("patient")) {
+        // not be null, because equals is called on it; a null value is logged before it fails.
+        String msgFrom = list.get(position).getMsgFrom();
+        if (msgFrom == null) {
+            Log.e(TAG, "getItemViewType: msgFrom is null at position " + position
+                    + " of " + list.size());
+        }
+        if (msgFrom.equals("patient")) {
             return RIGHT;
         }
-        if (list.get(position).getMsgFrom().equals("doctor")){
+        if (msgFrom.equals("doctor")){
             return LEFT;
         }
+        Log.w(TAG, "getItemViewType: unknown msgFrom \"" + msgFrom + "\" at position "
+                + position + ", showing it on the left");
         return LEFT;
     }
 
@@ -81,6 +98,9 @@
         } else if(viewType == RIGHT) {
             View view = inflater.inflate(R.layout.item_wenzhen_msg_right, parent, false);
             holder = new RightViewHolder(view);
+        } else {
+            Log.e(TAG, "onCreateViewHolder: unexpected viewType " + viewType
+                    + ", returning no holder");
         }
         return holder;
     }
@@ -91,24 +111,42 @@
         // holder created for that position.
         switch (getItemViewType(position)) {
             case LEFT:
+                if (!(holder instanceof LeftViewHolder)) {
+                    Log.e(TAG, "onBindViewHolder: position " + position + " is LEFT but holder is "
+                            + (holder == null ? "null" : holder.getClass().getSimpleName()));
+                }
                 LeftViewHolder leftViewHolder = (LeftViewHolder) holder;
 
                 // Message text is written only when it is non-empty.
                 if (!TextUtils.isEmpty(list.get(position).getMsg())) {
                     leftViewHolder.tvMsg.setText(list.get(position).getMsg());
+                } else {
+                    Log.w(TAG, "onBindViewHolder: empty message at position " + position
+                            + ", row keeps its previous text");
                 }
                 if (!TextUtils.isEmpty(doctorNmae)) {
                     leftViewHolder.tvName.setText(doctorNmae);
+                } else {
+                    Log.d(TAG, "onBindViewHolder: no doctor name set for position " + position);
                 }
                 break;
             case RIGHT:
+                if (!(holder instanceof RightViewHolder)) {
+                    Log.e(TAG, "onBindViewHolder: position " + position + " is RIGHT but holder is "
+                            + (holder == null ? "null" : holder.getClass().getSimpleName()));
+                }
                 RightViewHolder rightViewHolder = (RightViewHolder) holder;
 
                 if (!TextUtils.isEmpty(list.get(position).getMsg())) {
                     rightViewHolder.tvMsg.setText(list.get(position).getMsg());
+                } else {
+                    Log.w(TAG, "onBindViewHolder: empty message at position " + position
+                            + ", row keeps its previous text");
                 }
                 if (!TextUtils.isEmpty(PatientName)) {
                     rightViewHolder.tvName.setText(PatientName);
+                } else {
+                    Log.d(TAG, "onBindViewHolder: no patient name set for position " + position);
                 }
                 break;
         }
